A test that makes two bridge calls on the same object with a callback each cannot tell their answers apart. Both callbacks go to the app under the same number, so waiting for the second answer can be satisfied by the first. Callbacks answered with no value, or with something other than one object, can only be compared as raw script text. Let a test wait for one particular callback, read everything it was called with, and check without waiting whether the page's latest script calls it. Tests written with the existing callback marker must keep their numbering and results.

The helper stands in for the page's JavaScript, and callbacks are the part where it stands in least well. In call, the counter callbacks is a local that starts at 0, and each FUNCTION argument takes the next value. The number is therefore only unique within one call. The second call on an object hands out 0 again, exactly as the first did.

That matters because the number is the only thing in the app's answer that says which callback is meant. The answer is a script of the form name.callback(index, 0,{...}), and awaitScript waits for a script with a given beginning. lastScript only gives the last url loaded in the WebView, and that url stays there until another one replaces it. So a script from an earlier call is still a candidate when a later call starts waiting.

Take two calls on PicManger, each with FUNCTION. Both send 0. The first is answered with javascript:PicManger.callback(0, 0,{"n":1}); and the test then makes the second call and waits for javascript:PicManger.callback(0, 0,{ again. The old script already begins that way, so the wait ends with n equal to 1 although the second call has not been answered. The test then either fails for a confusing reason or, worse, passes on the wrong answer.

The obvious fix is to turn the local counter into a field, so that FUNCTION keeps counting across calls. I decide against it. JsBridgeTest waits for literal beginnings such as javascript:userManger.callback(0, 0,{ and compares a whole script with callback(0, 0), so any test that makes an earlier call with a callback would see its number move. FUNCTION is also one shared constant, so even with growing numbers the test would have to work out which number its argument got.

Instead I give the test an object of its own to pass: a small nested class, Callback. When call meets one, it sends the type "function" as for FUNCTION, takes a number from a counter kept on the page, and writes into the Callback the beginning of the script that would answer it. The test never handles the number. It passes the object in and later asks about the same object.

The two kinds can meet in one call, so their numbers must not collide. FUNCTION counts from 0 in each call, and the page's own counter starts at 100. A call with FUNCTION and then a Callback on a fresh page sends 0 and 100, and a later call with another Callback sends 101. Only a call with more than a hundred FUNCTION arguments could reach that range, which no bridge method plausibly has. I assume the app's side simply echoes whatever integer it receives; that is probably so, since the index comes back in the script, but the first test written with a Callback should confirm it.

With the same PicManger example, the first Callback waits for javascript:PicManger.callback(100, and the second for javascript:PicManger.callback(101, with the comma as part of the text. The first answer no longer satisfies the second wait. The comma also keeps 100 from matching a number such as 1001. It follows the index in the documented form, and it is there in callback(0, 0); as well, where no value follows.

A Callback that is passed twice would be ambiguous: the second number would overwrite the first, and the test would silently lose the earlier one. I make call fail with an assertion in that case, as a new Callback costs nothing. In the same spirit, waiting for a Callback that was never passed fails at once with a clear message, and does not run into awaitScript with a null beginning.

Reading the answer is the other half. callbackObject cuts from the first ",{" to the last closing parenthesis. For javascript:userManger.callback(0, 0); there is no ",{", so indexOf gives -1, the cut starts at position 0 and the JSON parser is handed script text that is no object. For a script ending in 0,"ok",{"n":1}); it returns the object and drops "ok" without a word.

So I add a general reader, callbackArguments. It puts what stands between the first opening and the last closing parenthesis into brackets, parses that as an array and leaves out the two leading values. The first script above gives an empty array, the second gives "ok" followed by the object. It is static and takes a script, so it also serves scripts obtained through awaitScript. If the app writes a string value without proper escaping, the parse probably throws, which is a fair thing for a test to stumble on. callbackObject stays as it is, because its callers rely on getting the object directly.

awaitCallback then combines the two: it waits through awaitScript, with the same ten second limit, and returns the arguments. Beside it, isCalled idles the main looper once and says whether the last script calls the given Callback. That lets a test state that nothing has been answered while, say, a permission question is still open. Both see only the last script, so an answer overwritten by another script before anyone looks is missed. I do not try to record a history here, and I say so in the comments; I also note on awaitScript that a script from before the wait counts.

A test of this should make two calls on one object with a Callback each, and pin that isCalled is false for the second while only the first is answered, and that awaitCallback gives each its own values. It should also pin the empty array for callback(0, 0);, the failure on passing one Callback twice, and that FUNCTION still sends 0 in a second call. The existing bridge tests cover the rest of the old behaviour, as every path they use keeps its code.

@@ -1,5 +1,7 @@
 package com.selnetor.spring.view.web;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,27 @@
  */
 public class H5Page {
 
-    /** Stands for a JavaScript function argument (a callback). */
+    /**
+     * Stands for a JavaScript function argument (a callback). Its numbers start at 0 in each call;
+     * to tell the callbacks of several calls apart, pass a Callback instead.
+     */
     public static final Object FUNCTION = new Object();
+
+    /**
+     * A JavaScript function argument with a number of its own in the page, so that a test can wait
+     * for this one (awaitCallback). Each is passed to one call, once.
+     */
+    public static class Callback {
+
+        /** How a script calling this callback starts; null until it is passed to a call. */
+        private String start;
+    }
 
     public final WebH5Activity activity;
     public final WebView webView;
+
+    /** The number of the next Callback: clear of those FUNCTION gets, which start at 0. */
+    private int nextCallback = 100;
 
     private H5Page(WebH5Activity activity) {
         this.activity = activity;
@@ -61,7 +79,7 @@
 
     /**
      * obj.method(args...) as the page's script calls it: a prompt() with the call's JSON. Returns
-     * the bridge's answer {"code","result"}.
+     * the bridge's answer {"code","result"}. A function argument is FUNCTION or a Callback.
      */
     public JSONObject call(String obj, String method, Object... args) throws Exception {
         JSONArray types = new JSONArray();
@@ -71,6 +89,12 @@
             if (arg == FUNCTION) {
                 types.put("function");
                 values.put(callbacks++);
+            } else if (arg instanceof Callback) {
+                Callback callback = (Callback) arg;
+                assertNull("callback passed twice", callback.start);
+                callback.start = "javascript:" + obj + ".callback(" + nextCallback + ",";
+                types.put("function");
+                values.put(nextCallback++);
             } else if (arg instanceof String) {
                 types.put("string");
                 values.put(arg);
@@ -101,6 +125,20 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * All that a callback script hands to the page's function: the values after the two leading
+     * numbers of name.callback(index, 0,...); in their order. Empty if there are none.
+     */
+    public static JSONArray callbackArguments(String script) throws Exception {
+        JSONArray all = new JSONArray(
+                "[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
+        JSONArray arguments = new JSONArray();
+        for (int i = 2; i < all.length(); i++) {
+            arguments.put(all.get(i));
+        }
+        return arguments;
+    }
+
     /** The JSON object a callback script hands to the page: name.callback(index, 0,{...}); */
     public static JSONObject callbackObject(String script) throws Exception {
         return new JSONObject(script.substring(script.indexOf(",{") + 1, script.lastIndexOf(')')));
@@ -110,7 +148,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (running the main looper) until the app ran a script in the page that starts so. */
+    /**
+     * Waits until the app calls the callback, and returns what it is called with. Sees the last
+     * script only: an answer that another script has replaced is missed.
+     */
+    public JSONArray awaitCallback(Callback callback) throws Exception {
+        assertNotNull("callback not passed to a call", callback.start);
+        return callbackArguments(awaitScript(callback.start));
+    }
+
+    /** Whether the last script the app ran in the page calls the callback; does not wait for it. */
+    public boolean isCalled(Callback callback) {
+        assertNotNull("callback not passed to a call", callback.start);
+        idle();
+        String last = lastScript();
+        return last != null && last.startsWith(callback.start);
+    }
+
+    /**
+     * Waits (running the main looper) until the app ran a script in the page that starts so. The
+     * last script counts even if it ran before the wait.
+     */
     public String awaitScript(String start) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
